Linking a datapoint to several group addresses, or unlinking several at once, currently means calling the single-address add or remove method once per address. If one address in the set is null, the addresses before it have already been submitted and the link ends up half applied. Please add a way to add or remove a whole collection of group addresses on one datapoint in a single call. The whole set should be validated, and every request prepared, before anything is submitted, so that bad input submits nothing. An empty collection should simply do nothing.

Today the class offers exactly two operations, `addAddressToDatapoint` and `removeAddressFromDatapoint`. Each takes one `GroupAddress`, runs `checkParameters`, builds one request through `LinkRequestFactory` from the channel, the datapoint's DPT number and catalog id, and the address, and hands it to the private `addRequest`. That helper turns a `RequestResponseException` into an `AddressingException` with `UNKNOWN_ERROR`. A caller linking a datapoint to a set of addresses has to loop over these methods. Validation then happens per address, interleaved with submission. That ordering is the gap.

Take the list [ga1, null] on a valid channel and datapoint. Looping over `addAddressToDatapoint` submits the add request for ga1. On the second call `checkParameters` throws `AddressingException("bad parameters")`. The RequestManager already holds the ga1 request, so one invalid entry produces a partial link. With the new `addAddressesToDatapoint(channel, dp, [ga1, null])`, the collection check walks every entry first and throws the same `AddressingException("bad parameters")` before any request exists. Nothing is submitted.

I split the batch methods into three phases: check everything, build every request into a `List<Request>`, then submit the list in order through a small `addRequests` helper that just calls the existing `addRequest` for each entry. Building the requests before submitting means that if the factory throws for some entry, nothing has been sent yet. I keep the existing `addRequest` as the only place that calls `requestManager.addRequest`. That way batch submission gets the same `RequestResponseException` to `AddressingException(e, UNKNOWN_ERROR)` translation as the single-address path, with no copy of it.

I considered having the batch methods just call `addAddressToDatapoint` in a loop. It is shorter, but it reproduces the half-applied behaviour the feature exists to avoid. I also considered trying to undo earlier submissions when a later one fails. This class has no way to withdraw a request from the RequestManager, and inventing a compensating remove request could be wrong if the add was never processed. So a submission failure mid-batch stops the loop with the usual exception. Requests already handed over stay submitted, and I say so in the helper's comment rather than pretend the batch is atomic.

For validation I add a `checkParameters` overload taking a `Collection<GroupAddress>`. It rejects a null collection, null channel or null datapoint with the same "bad parameters" message. It then delegates each element to the existing single-address `checkParameters`, so the rules for one address stay in one place. Channel and datapoint are checked up front, not only inside the loop. Without that, an empty collection with a null datapoint would pass silently. With it, `addAddressesToDatapoint(null, dp, emptyList)` throws. Overload resolution is unambiguous because every call site passes a statically typed `GroupAddress` or `Collection`. The argument order of each batch method copies its single-address counterpart: channel, dp, addresses for add, and addresses, channel, dp for remove. Callers can then switch between the two without reordering.

Edge cases: an empty, valid collection builds an empty list and submits nothing, with no exception. Duplicate addresses in the collection each produce a request, exactly as two single calls would. I do not de-duplicate, because the single path doesn't either. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The constructor and the existing methods are untouched. The factory's `new LinkRequestManagerImpl(requestManager)` still compiles and behaves as before. Whether the batch methods should also be declared on the `LinkRequestManager` interface probably deserves a follow-up. For now they are available on the implementation.

Tests should use a mock RequestManager. With [ga1, ga2], it should receive two requests in that order. With [ga1, null], it should receive none, and `AddressingException` should be thrown. An empty list should produce no call and no exception. Null channel or datapoint with an empty list should still throw. A `RequestResponseException` on the second submission should surface as `AddressingException` with `UNKNOWN_ERROR` after exactly one request went through. Mirror cases apply for `removeAddressesFromDatapoint`.

@@ -16,6 +16,10 @@
 import com.welvera.txa100.request.factory.LinkRequestFactory;
 import com.welvera.txa100.requestresponse.common.entity.Request;
 import com.welvera.txa100.requestresponse.common.exception.RequestResponseException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LinkRequestManagerImpl implements LinkRequestManager{
 	private RequestManager requestManager;
@@ -36,12 +40,35 @@
 		}
 	}
 	
+	/**
+	 * Submits prepared requests in order. A submission failure stops the loop; requests already
+	 * handed to the RequestManager stay submitted.
+	 */
+	private void addRequests(List<Request> requests) throws AddressingException {
+		for (Request request : requests) {
+			addRequest(request);
+		}
+	}
+	
 	public void removeAddressFromDatapoint(GroupAddress groupAddress, Channel channel, DataPoint dp) throws AddressingException {
 		// Validation runs before dp is dereferenced, so a null datapoint produces an
 		// AddressingException rather than a NullPointerException.
 		checkParameters(groupAddress, channel, dp);
 		Request createRemoveGroupAddressRequest = LinkRequestFactory.createRemoveGroupAddressRequest(channel, dp.getDptNumber(), dp.getCatalogId(), groupAddress);
 		addRequest(createRemoveGroupAddressRequest);
+	}
+
+	/**
+	 * Removes several group addresses from one datapoint. Every address is validated and every
+	 * request is built before the first one is submitted, so a null entry submits nothing.
+	 */
+	public void removeAddressesFromDatapoint(Collection<GroupAddress> groupAddresses, Channel channel, DataPoint dp) throws AddressingException {
+		checkParameters(groupAddresses, channel, dp);
+		List<Request> requests = new ArrayList<Request>();
+		for (GroupAddress groupAddress : groupAddresses) {
+			requests.add(LinkRequestFactory.createRemoveGroupAddressRequest(channel, dp.getDptNumber(), dp.getCatalogId(), groupAddress));
+		}
+		addRequests(requests);
 	}
 
 	public void addAddressToDatapoint(Channel channel, DataPoint dp, GroupAddress groupAddress) throws AddressingException {
@@ -51,6 +78,29 @@
 		Request createAddGroupAddress = LinkRequestFactory.createAddGroupAddress(channel, dp.getDptNumber(), dp.getCatalogId(), groupAddress);
 		addRequest(createAddGroupAddress);
 	}
+
+	/**
+	 * Adds several group addresses to one datapoint. Every address is validated and every
+	 * request is built before the first one is submitted, so a null entry submits nothing.
+	 */
+	public void addAddressesToDatapoint(Channel channel, DataPoint dp, Collection<GroupAddress> groupAddresses) throws AddressingException {
+		checkParameters(groupAddresses, channel, dp);
+		List<Request> requests = new ArrayList<Request>();
+		for (GroupAddress groupAddress : groupAddresses) {
+			requests.add(LinkRequestFactory.createAddGroupAddress(channel, dp.getDptNumber(), dp.getCatalogId(), groupAddress));
+		}
+		addRequests(requests);
+	}
+	
+	private void checkParameters(Collection<GroupAddress> groupAddresses, Channel channel, DataPoint dp) throws AddressingException {
+		// Channel and datapoint are checked even when the collection is empty.
+		if (groupAddresses == null||dp == null||channel==null) {
+			throw new AddressingException("bad parameters");
+		}
+		for (GroupAddress groupAddress : groupAddresses) {
+			checkParameters(groupAddress, channel, dp);
+		}
+	}
 	
 	private void checkParameters(GroupAddress groupAddress,Channel channel, DataPoint dp) throws AddressingException {
 		// Only null checks are made here; the channel and datapoint contents are not inspected.
